GiftTipsView decides what a gift tip means in two separate places. Filling the banner picks a routine by gift type, and tapping it looks at the gift type again to choose a page. Anyone adding or changing a tip type has to keep both in step, and a missed one gives a visible banner that ignores taps. Make each gift type's appearance and tap destination belong together, settled when the gift is handed to the view. Relation, lucky and starlight tips must open the same pages with the same parameters as today, and gifts without a tip must still do nothing.

The view has two jobs: it fills a banner for the current gift, and it opens a related page when the banner is tapped. setupGiftTipsView stores the GiftInfo in _giftInfo and then branches to a setup routine by type. The click listener in init takes _giftInfo again and runs its own when over giftType. The same decision is therefore made twice, far apart in the class, and nothing ties the two results together.

The weak point is how the listener fails. Its when has no else branch, so a type it does not know is silently ignored. That is harmless today, because types without a tip are hidden. But if someone adds a fourth tip type with its own setup routine and forgets the listener, the banner appears and taps on it do nothing. The compiler stays quiet, because a when used as a statement over plain values does not have to cover every case.

The second problem is repetition. The lucky and starlight branches build the same route, "/wallet/activity/wallet/record/bill", with the same billType, "recordCoinTypeGold". They differ only in whether recordPage is RecordPage.LuckRecord() or RecordPage.StarlightRecord(). A change to that route has to be made twice, and a comment is needed to point out that only one argument differs.

I want each setup routine to own everything about its tip, including where a tap goes. The view keeps a nullable function, openPage, in place of the stored gift. setupLuckyGift, setupRelationshipGift and setupStarLightGift each assign it next to the text and visibility they already set, and the listener only invokes it when it is not null. Adding a type then means writing one routine and one branch that selects it.

An alternative is a small immutable description of a tip, holding background, text, visibility and action, which one function applies to the view. That is neater on paper, but the routines are not uniform: the lucky and starlight texts go through fromHtml() and end with setVisible(), while the relation routine passes a flag to visible(). Folding them together means either extra flags or assuming that the two visibility helpers behave alike. Keeping the routines and adding the missing piece to each solves the actual problem with less risk.

Mutable state set from several routines has its own trap: a routine that forgets to set openPage could inherit the page of the previous gift. So setupGiftTipsView resets openPage to null before it branches. A forgotten assignment then gives a banner without a destination, which is still a bug but never a wrong page, and it is easy to spot because the other routines do it right beside the text. The reset also covers the null gift and unknown types, so clear() needs no change.

Take a lucky gift as an example. At present _giftInfo holds that gift, and a tap compares its giftType with GiftType.Lucky.value and opens the bill route with billType "recordCoinTypeGold" and a LuckRecord. With the new structure, setupLuckyGift stores an action that calls openGoldRecordPage(RecordPage.LuckRecord()), and a tap produces the same route and the same two extras. If setupGiftTipsView(null) follows, today's listener finds _giftInfo null and does nothing; afterwards openPage is null and the tap does nothing either.

There is one difference in timing. The present listener reads giftType at the moment of the tap, so if a caller changed the type on the same GiftInfo object after handing it over, from lucky to relation for instance, the banner would still show the lucky text while the tap opened the rules page. With the action chosen during setup, the tap opens the lucky record page, which matches the banner. Whether giftType can be reassigned at all still has to be checked in GiftInfo. Either way, a caller that wants a different tip has to call setupGiftTipsView again, which it already needs to do to refresh the banner.

The contents of the navigation should still be worked out on tap. BaseUrl.getRelationRule() may depend on the current environment, so I call it inside openRelationRulePage(), which runs only when the action is invoked. The RecordPage objects are likewise created inside the lambdas, so every tap gets a fresh one as it does now. Only the choice of destination moves to setup time.

For the shared wallet route I type the parameter of openGoldRecordPage as Parcelable rather than RecordPage. Both record objects are already passed to withParcelable, so both must be Parcelable, whereas I would have to confirm that RecordPage itself declares that. The one extra import is android.os.Parcelable. The lambdas refer to the view that holds them, which is an ordinary self-reference and keeps nothing alive beyond the view. The view also stops holding the whole GiftInfo, which it only needed for the second branch.

Relation gifts need a little care because the routine can finish with visible(false). The present listener does not look at that flag: any gift of the relation type leads to the rules page if a click is triggered in code. I assign openPage in that routine regardless of the flag to keep this result. The public surface stays as it is too. The gift dialog's binding finds GiftTipsView by id and casts it, so the class name, its constructors and setupGiftTipsView(info: GiftInfo?) must not move. The opening comment and the one on the stored field describe the old second lookup, so both have to be rewritten.

A test should set up each of the three types, call performClick() and check the path and extras: "/webView/activity/common" with webUrl for relation, and the bill path with the right recordPage for lucky and starlight. It should also go from lucky to starlight and expect a StarlightRecord, and from lucky to null and to a type without a tip and expect no navigation. Those last two pin the reset, the only part of the new arrangement that could quietly regress.

@@ -1,13 +1,14 @@
 /*
  * Shows a tip banner for the current gift and opens a related page when tapped. setupGiftTipsView
- * stores the gift and chooses a setup routine by giftType. Relation, lucky and starlight gifts
- * each set a background, text and visibility. A null gift or any other type clears and hides the
- * view. The click listener set in init reads the stored gift again, so a tap routes by whatever
- * gift was passed in most recently.
+ * chooses a setup routine by giftType. Relation, lucky and starlight gifts each set a background,
+ * text, visibility and the page that a tap opens. A null gift or any other type clears and hides
+ * the view and leaves it without a page. The click listener set in init only runs the stored
+ * action, so a tap always matches the setup that ran most recently.
  */
 package com.elronor.wego_component.gift.widget.giftTips
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,36 +32,32 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attributes, defStyleAttr) {
     /**
-     * Last gift passed to setupGiftTipsView. It becomes null after a null call, and then taps do
-     * nothing.
+     * Opens the page that belongs to the current tip. Each setup routine sets it together with
+     * the banner. It is null when the gift has no tip, and then taps do nothing.
      */
-    private var _giftInfo: GiftInfo? = null
+    private var openPage: (() -> Unit)? = null
 
     init {
-        this.setOnClickListener {
-            _giftInfo?.let {
-                // There is no else branch, so a tap for any other gift type does nothing.
-                // setupGiftTipsView has already hidden the view for those types.
-                when (it.giftType) {
-                    GiftType.Relation.value -> ARouter.getInstance()
-                        .build("/webView/activity/common")
-                        .withString("webUrl", BaseUrl.getRelationRule())
-                        .navigation()
-                    // Lucky and starlight both open the gold bill record page. They differ only in
-                    // the RecordPage passed as recordPage.
-                    GiftType.Lucky.value -> ARouter.getInstance()
-                        .build("/wallet/activity/wallet/record/bill")
-                        .withString("billType", "recordCoinTypeGold")
-                        .withParcelable("recordPage", RecordPage.LuckRecord())
-                        .navigation()
-                    GiftType.Starlight.value -> ARouter.getInstance()
-                        .build("/wallet/activity/wallet/record/bill")
-                        .withString("billType", "recordCoinTypeGold")
-                        .withParcelable("recordPage", RecordPage.StarlightRecord())
-                        .navigation()
-                }
-            }
-        }
+        this.setOnClickListener { openPage?.invoke() }
+    }
+
+    private fun openRelationRulePage() {
+        ARouter.getInstance()
+            .build("/webView/activity/common")
+            .withString("webUrl", BaseUrl.getRelationRule())
+            .navigation()
+    }
+
+    /**
+     * Lucky and starlight gifts both open the gold bill record page. They differ only in the
+     * record page passed here.
+     */
+    private fun openGoldRecordPage(recordPage: Parcelable) {
+        ARouter.getInstance()
+            .build("/wallet/activity/wallet/record/bill")
+            .withString("billType", "recordCoinTypeGold")
+            .withParcelable("recordPage", recordPage)
+            .navigation()
     }
 
     private fun clear() {
@@ -75,6 +72,7 @@
         setBackgroundResource(R.drawable.bitmap_star_light_gift_banner_tips)
         // The string is parsed as HTML, so any markup in it shows as styled text.
         this.text = getString(R.string.send_lucky_gift_have_chance).fromHtml()
+        this.openPage = { openGoldRecordPage(RecordPage.LuckRecord()) }
         setVisible()
     }
 
@@ -90,18 +88,20 @@
         // relationship.
         this.setBackgroundResource(relationshipType.bannerRes)
         this.visible(visible)
+        this.openPage = { openRelationRulePage() }
     }
 
     private fun setupStarLightGift() {
         setBackgroundResource(R.drawable.bitmap_star_light_gift_banner_tips)
         this.text = getString(R.string.give_starlight_gift_have_chance).fromHtml()
+        this.openPage = { openGoldRecordPage(RecordPage.StarlightRecord()) }
         setVisible()
     }
 
     fun setupGiftTipsView(info: GiftInfo?) {
-        // The gift is stored before branching, so the click listener sees the latest gift,
-        // including null.
-        this._giftInfo = info
+        // The page is reset before branching, so a gift whose routine sets no page never keeps
+        // the page of the previous gift.
+        this.openPage = null
 
         when (info) {
             null -> clear()
